The evaluation screen tests spell out the same setup steps more than once. Two tests each register the store answer that shows the store memo and the environment row, open the screen and wait for the memo in their own words. Two places hand a picture back through the picker with the same three steps: tap the icon, queue a bitmap, deliver RESULT_OK. When the flow changes, every copy has to be kept in step. Each of these steps should be written once and shared, while every test keeps checking exactly what it checks today.

Two copied setups stand out. The first two tests both register CompleteEvaluation with isStoreDelivery 1 and havStoreEvaluation 0, call open(), and then wait until ll_evaluate_store_memo is VISIBLE. The first test writes that wait as an anonymous Callable and the second as a lambda. openWithAPicture and aPictureChosenAgainIsShownOnceBesideTheNewOne both click iv_showicon_evaluate, add a bitmap to PicBitmaps.pendingBitmaps, and call receiveResult on the intent returned by getNextStartedActivityForResult with Activity.RESULT_OK. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want two small helpers next to open() and rate(). openWithTheStoreParts() registers that store answer, opens the screen, waits for the memo and returns the activity. choosePicture(activity, bitmap) performs the three picker steps for a given bitmap. The explanation now spread over comments in several places goes into each helper's javadoc. The remaining comment in the first test then only says what the checks below it rely on.

I considered going further, for example turning every anonymous Callable in the file into a lambda, or wrapping all visibility waits in one helper. That would touch tests whose setup is not copied anywhere, such as the commit-after-CompleteEvaluation wait and the upload failure wait. It would also blur the purpose, which is to share setup that really is repeated. openWithAPicture already uses a different store answer (havStoreEvaluation 1) and waits on gv_evaluate_data, not the memo, so it stays its own helper. It only gains the call to choosePicture.

Order of registration is the one subtle point. In the first test, CompleteEvaluation is answered before GetStoreEvaluationTags and SubmitItemEvaluation. With the helper, those two are registered first, and the store answer is registered inside the helper just before open(). As far as I can tell BackendRule.answer only records a reply per method name, so the order probably does not matter as long as all answers are in place before the screen starts. They are, because the helper registers its answer before calling open(). The helper declares throws Exception because BackendRule.await is already used from methods that declare it, and every caller here declares it too.

choosePicture keeps the order that openWithAPicture relies on: click first, so the picker intent exists, then queue the bitmap, then deliver the result. It is static like rate() because it needs nothing from the test instance. aPictureChosenAgain still keeps its own reference to the second bitmap, because it waits on PicBitmaps.selectedBitmaps.contains(second) and then checks that the size is 2. Passing that same object into the helper keeps that check meaningful.

Here is what happens with the first test's inputs. Today, the answers for CompleteEvaluation, the two tags and the empty submit string are registered, open() runs, and the anonymous Callable polls until the memo shows. Then "晒图再得20积分哦~", a VISIBLE environment row and a GONE distribution row are asserted. Afterwards the tags and submit answers are registered and openWithTheStoreParts() does the store answer, open and wait. The same three assertions run on the same state, and the later submission still carries LocalItemId "301", EvaluateTagId "8" and StoreEvalContent "店员不太热情". For openWithAPicture, a 4 by 4 ARGB_8888 bitmap still goes through the picker and the test still waits for gv_evaluate_data to be VISIBLE. The upload tests therefore see the same single selected picture.

No assertion changes, and no expected value is relaxed. The upload, refusal, grid-cell and failed-upload tests keep their bodies apart from the shared picker call inside openWithAPicture. The imports for shadowOf, Activity and Bitmap remain in use through the new helper.

The comments need care. The note in the first test about what this answer shows moves into openWithTheStoreParts' javadoc, and the test keeps a short line so the visibility assertions still read clearly. The two comment lines in openWithAPicture about tapping the icon and returning RESULT_OK describe the helper now. They are folded into its javadoc and into a one-line remark at the call, so no comment claims that code appears somewhere it no longer does.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Opens the screen with a store answer that shows the store memo and the environment row and
+     * keeps the distribution row hidden, and waits until the memo is shown.
+     */
+    private EvaluateNewDetailActivity openWithTheStoreParts() throws Exception {
+        backend.answer("EasySupport.CompleteEvaluation", "{\"isStoreDelivery\":1,\"havStoreEvaluation\":0}");
+        final EvaluateNewDetailActivity activity = open();
+        BackendRule.await(() -> activity.findViewById(R.id.ll_evaluate_store_memo).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps the picture icon, which starts the picker for a result, and answers it with RESULT_OK
+     * while the given bitmap is pending, so the screen takes that bitmap as chosen.
+     */
+    private static void choosePicture(EvaluateNewDetailActivity activity, Bitmap bitmap) {
+        activity.findViewById(R.id.iv_showicon_evaluate).performClick();
+        PicBitmaps.pendingBitmaps.add(bitmap);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Waits on isFinishing, so it fits only the cases where a submission ends with the screen
      * closing.
      */
@@ -78,19 +99,12 @@
 
     @Test
     public void theGoodsAndTheStoreAreRatedWrittenAboutAndTheEvaluationIsSent() throws Exception {
-        // With this answer the store memo and the environment row show and the distribution row
-        // stays hidden.
-        backend.answer("EasySupport.CompleteEvaluation", "{\"isStoreDelivery\":1,\"havStoreEvaluation\":0}");
         backend.answer("EasySupport.GetStoreEvaluationTags", "[{\"evaluateTagId\":7,\"evaluateTagContent\":\"态度冷淡\"},"
                 + "{\"evaluateTagId\":8,\"evaluateTagContent\":\"回复太慢\"}]");
         // A bare JSON string is taken as success: the screen toasts "评论成功！" and closes.
         backend.answer("EasySupport.SubmitItemEvaluation", "\"\"");
-        final EvaluateNewDetailActivity activity = open();
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_evaluate_store_memo).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The store answer used here leaves the distribution row hidden.
+        final EvaluateNewDetailActivity activity = openWithTheStoreParts();
         assertEquals("晒图再得20积分哦~", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_evaluate_store_environment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_evaluate_store_distribution).getVisibility());
@@ -135,11 +149,9 @@
 
     @Test
     public void aTagChosenForALowGradeIsNotSentOnceTheGradeIsRaisedAgain() throws Exception {
-        backend.answer("EasySupport.CompleteEvaluation", "{\"isStoreDelivery\":1,\"havStoreEvaluation\":0}");
         backend.answer("EasySupport.GetStoreEvaluationTags", "[{\"evaluateTagId\":7,\"evaluateTagContent\":\"态度冷淡\"}]");
         backend.answer("EasySupport.SubmitItemEvaluation", "\"\"");
-        final EvaluateNewDetailActivity activity = open();
-        BackendRule.await(() -> activity.findViewById(R.id.ll_evaluate_store_memo).getVisibility() == View.VISIBLE);
+        final EvaluateNewDetailActivity activity = openWithTheStoreParts();
         rate(activity, R.id.rt_evaluate_service, 2);
         final TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.flow_evaluate_tag);
         BackendRule.await(() -> tags.getChildCount() == 1);
@@ -189,12 +201,8 @@
         LocalDataStore.getInstance(App.getContext()).saveCustomer(customer);
         backend.answer("EasySupport.CompleteEvaluation", "{\"isStoreDelivery\":1,\"havStoreEvaluation\":1}");
         final EvaluateNewDetailActivity activity = open();
-        // The picker hands back the picture it was given.
-        activity.findViewById(R.id.iv_showicon_evaluate).performClick();
-        PicBitmaps.pendingBitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // Tapping the icon started the picker for a result. Returning RESULT_OK with a bitmap
-        // pending makes the screen take it, and the grid becomes visible.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The picker hands back the picture it was given, and the grid becomes visible.
+        choosePicture(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         BackendRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.gv_evaluate_data).getVisibility() == View.VISIBLE;
@@ -238,9 +246,7 @@
     public void aPictureChosenAgainIsShownOnceBesideTheNewOne() throws Exception {
         EvaluateNewDetailActivity activity = openWithAPicture();
         final Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        activity.findViewById(R.id.iv_showicon_evaluate).performClick();
-        PicBitmaps.pendingBitmaps.add(second);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        choosePicture(activity, second);
         // Choosing again adds the new bitmap without repeating the one already chosen, leaving
         // two.
         BackendRule.await(() -> PicBitmaps.selectedBitmaps.contains(second));
